Values read from a scenario file do not always come back as they were written. A number such as 0.0005 comes back as "5.0E-4" and 12345678.5 as "1.23456785E7". Integers beyond the long range collapse to 9223372036854775807. A quoted piece of text whose quote mark is not '"' (an apostrophe, for example) is reduced to the bare quote character, and the words inside it are lost. Both string readers should give plain decimal numbers and the full text of every quoted token, as the single-token number reader already does for quotes.

The string value readers rest on one private routine, readValue. It advances past the key, collects tokens until the word ":end" or the end of the file, and joins them with single blanks. For each token it decides what text to append. A word or a token whose type is '"' contributes st.sval. A number contributes numberText(st.nval). Anything else contributes the character (char) st.ttype. numberText prints a whole number through a cast to long, and any other number through String.valueOf(double).

There are two independent ways this turns a value into something other than what stands in the file. Both lie in how a single token is turned back into text.

The first is numbers. StreamTokenizer builds nval from the digits and divides by a power of ten for the part after the dot. So "0.0005" arrives as 5.0E-4 and "12345678.5" as 1.23456785E7. String.valueOf(double) switches to exponent form below 10^-3 and from 10^7 upward. Today readToEndOneStr therefore hands "5.0E-4" or "1.23456785E7" to the caller. When the caller writes that back through textBlank, the file gains an exponent form. On the next read the tokenizer splits that form into a number and a word, so the value drifts further after the next save. The whole-number path has its own flaw. A long digit string such as 12345678901234567890 becomes the double 1.2345678901234567E19. It passes the d == Math.rint(d) test, and the cast to long saturates at 9223372036854775807, a different and smaller number.

The second is quoted text. The branch tests st.ttype == '"' explicitly, so only that one quote character keeps its text. A plain StreamTokenizer also registers the apostrophe as a quote character by default, and the tokenizer used here is probably set up the same way or has other quote characters of its own. For any such token ttype is the quote character and sval holds the quoted text. readValue then falls into the last branch and appends only the quote mark. For a value like it 'is' done, the present lines give "it ' done".

readToEndOneNumber already handles this the other way. It returns st.sval when it is not null and the character otherwise. That is sound, because nextToken clears sval for every token that is neither a word nor a quoted string. So the two readers disagree about the same token today. Asked for the first token, readToEndOneNumber gives the quoted text. readToEndOneStr gives the bare quote mark.

I want one place that answers "what is the text of the current token". Both readers should use it, so they cannot drift apart again. A small private tokenText will return numberText(st.nval) for TT_NUMBER, st.sval when it is set, and the character otherwise. This is exactly the rule readToEndOneNumber uses now, plus the number case it checks just before. In readValue the three-way branch collapses into one append of tokenText(st). In readToEndOneNumber the last two returns become a single return of tokenText(st). EOL and EOF never reach tokenText. readValue handles EOL itself and stops at EOF, and readToEndOneNumber skips EOL and returns "" at EOF or ":end" before that point.

I could also widen the quote test to a list of characters. But that list would have to match the tokenizer's configuration, which this class does not own. The sval test needs no such knowledge and is already trusted in this file.

For the numbers I rely on BigDecimal.valueOf(d). It goes through Double.toString and so gives the shortest decimal that names the double. stripTrailingZeros drops the ".0" that Double.toString adds to whole numbers. toPlainString then writes the result without an exponent. This needs an import of java.math.BigDecimal, which is standard library.

The worked examples come out as follows. 5 becomes "5.0", then 5, then "5". 100 becomes 1E+2 after stripping, and plain text gives "100". 0.0005 gives "0.0005". 12345678.5 gives "12345678.5". -2.5 gives "-2.5". The 20-digit integer gives "12345678901234567000". That is still limited to what a double can hold, but it is the right magnitude instead of a saturated long.

A few values need care. Zero, including -0.0 from a "-0" in the file, should print as "0", as it does today through the long cast. Older runtimes left 0.0 as "0.0" after stripTrailingZeros. So I return "0" directly when d == 0, which also covers the negative zero. A digit string of more than about 308 digits makes nval infinite, and BigDecimal.valueOf would throw NumberFormatException there. No method here may throw, so an infinite or NaN value falls back to String.valueOf(d). That is at least a readable "Infinity" rather than the saturated long of today.

I am not trying to restore text that the tokenizer has already discarded. "1.50" still comes back as "1.5" and "007" as "7", because nval cannot tell them apart, and that is unchanged from today. A lone "." also reaches readValue as the number 0, and it stays "0". Fixing those would mean changing how the tokenizer parses numbers, and the caller's tokenizer settings are not this class's to change.

Every result that is right today stays the same. Ordinary whole numbers within the long range print the same digits. Plain words and '"'-quoted strings are appended exactly as before. Ordinary characters such as ',' still appear as themselves. Line ends, blank joining, the final trim and the position left on ":end" are untouched, because those lines of readValue stay as they are. readToEndOneBoolean goes through readToEndOneStr and keeps its behaviour. The only differences a caller sees are the cases described above: exponent-range or very large numbers now read as plain decimals, and apostrophe-quoted (or otherwise quoted) text now reads as its content. Since the class comment says values are words joined by single blanks, I also extend the comment on readToEndOneStr. It will say that quoted strings give their text without the quotes and that numbers are given in plain decimal form.

A test should feed a StreamTokenizer over small strings and check the readers. "v: 0.0005 :end" should give "0.0005" from both readToEndOneStr and readToEndOneNumber. "v: 12345678.5 :end" should give "12345678.5". "v: 100 :end" and "v: -0 :end" should give "100" and "0". "v: it 'is' done :end" on a default StreamTokenizer should give "it is done" from readToEndOneStr. readToEndOneNumber on "v: 'x y' :end" should keep giving "x y". A word value such as "v: Sales :end" should still give "Sales" and leave the tokenizer on ":end".

@@ -9,6 +9,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.StreamTokenizer;
+import java.math.BigDecimal;
 import javax.swing.JComboBox;
 import javax.swing.JTextField;
 
@@ -53,26 +54,41 @@
             } else {
                 if (sb.length() > 0 && sb.charAt(sb.length() - 1) != '\n')
                     sb.append(' ');
-                if (st.ttype == StreamTokenizer.TT_WORD || st.ttype == '"')
-                    sb.append(st.sval);
-                else if (st.ttype == StreamTokenizer.TT_NUMBER)
-                    sb.append(numberText(st.nval));
-                else
-                    sb.append((char) st.ttype);
+                sb.append(tokenText(st));
             }
             next(st);
         }
         return sb.toString().trim();
     }
 
+    /**
+     * The text of the current token: a number in plain decimal notation, the text of a word or
+     * of a quoted string whatever its quote character, else the character itself.
+     */
+    private static String tokenText(StreamTokenizer st)
+    {
+        if (st.ttype == StreamTokenizer.TT_NUMBER)
+            return numberText(st.nval);
+        return st.sval != null ? st.sval : String.valueOf((char) st.ttype);
+    }
+
+    /**
+     * A number as plain decimal text, without exponent and without trailing zeros: 5 gives "5",
+     * 0.0005 gives "0.0005" and 12345678.5 gives "12345678.5".
+     */
     private static String numberText(double d)
     {
-        return d == Math.rint(d) ? String.valueOf((long) d) : String.valueOf(d);
+        if (d == 0)
+            return "0";
+        if (Double.isInfinite(d) || Double.isNaN(d))
+            return String.valueOf(d);
+        return BigDecimal.valueOf(d).stripTrailingZeros().toPlainString();
     }
 
     /**
      * The current token is the key: returns the words after it up to ":end", joined by single
-     * blanks, line ends kept as '\n'; "" when there are none. Stays on the ":end".
+     * blanks, line ends kept as '\n'; "" when there are none. Quoted strings give their text
+     * without the quotes, numbers their plain decimal form. Stays on the ":end".
      */
     public static String readToEndOneStr(StreamTokenizer st)
     {
@@ -98,9 +114,7 @@
         } while (st.ttype == StreamTokenizer.TT_EOL);
         if (st.ttype == StreamTokenizer.TT_EOF || isEnd(st))
             return "";
-        if (st.ttype == StreamTokenizer.TT_NUMBER)
-            return numberText(st.nval);
-        return st.sval != null ? st.sval : String.valueOf((char) st.ttype);
+        return tokenText(st);
     }
 
     /** Moves to the end of the current line; does nothing when already there. */
